The report form list treats every request parameter as a search filter. Along with the real criteria, the paging values, the routing key "f" and any cache-busting or page-number parameter the grid store adds all reach the query and the count as filters. Empty search fields are passed on as empty strings, and padded values keep their spaces. The list and its total should use only the real search criteria, trimmed and non-blank, so that a search field left empty or padded does not narrow the result.

Today getMainReportForms takes start and limit as separate request parameters but also binds the whole request as a Map<String,String>. It passes that complete map to reportFormService.getMainReportForms and to getMainReportFormCount. The method comment says this openly: the whole params map is passed on as filters. So the filter map always holds "start" and "limit", which are already given as arguments. It also holds "f", which is only there because of the params="f=FAL.0602" mapping, and whatever else the browser sends along with the request.

This matters because the service cannot tell a criterion from plumbing. If the query layer builds conditions from the keys it knows, the extra keys are probably ignored. If it iterates over the map, or a column name ever matches one of these keys, they become conditions. A grid store probably adds a cache-buster like "_dc" and, depending on its configuration, a "page" number. Its value changes on every request, so a query cache keyed by the filter map would probably miss every time.

The second weakness is blank values. A search form with an untouched field probably submits it as an empty string. The map then holds, say, reportName="" instead of no reportName at all. Whether that returns everything or nothing depends on how the query layer treats an empty string, and that still has to be checked. For an equality condition it would match nothing, and the user would see an empty grid only because a field was left empty. Leading or trailing spaces typed into a field cause the same kind of surprise.

Here is a concrete example. With f=FAL.0602&start=0&limit=20&reportName=&freq=M&_dc=1700000000000, the service today receives six entries: f, start, limit, reportName with an empty value, freq=M and _dc. With the new handling, it receives one entry, freq=M. A second case: reportName="  balance  " today reaches the service with the spaces kept. Afterwards it arrives as "balance". In both cases start=0 and limit=20 still choose the page exactly as before, because they are still passed as their own arguments.

I will solve this inside the controller rather than in ReportFormService. This controller is the place that knows which parameters belong to the HTTP request shape: the "f" routing key comes from its own mappings, and start and limit are its own paging arguments. The service should receive a clean criteria map and not need to know about web plumbing. A private helper, buildFilters, copies the request map into a new HashMap. It skips the keys in a fixed set of non-filter names, trims each value and drops entries that end up empty. That set lives in a static final field next to the logger, built from Arrays.asList into a HashSet. It needs new imports for Arrays, HashSet and Set.

One alternative would be to bind the filters as explicit @RequestParam arguments, one per criterion. That would tie the controller to today's list of search fields. It would also break the current behaviour of passing arbitrary criteria through, which the front end may rely on. Another alternative would be to remove keys from the incoming map in place. But the bound request map should not be modified, and a fresh map also makes it obvious that the list and the count see the same thing. I keep the single map and build it once. Both service calls then receive the same filters object, so the promise in the comment, that the count reflects the same filter values as the listed page, still holds and is easier to see.

Several edge cases need care. A null value is skipped before trimming, so there is no exception. A value of only whitespace trims to length zero and is dropped like an empty one. Keys are compared exactly, so "Start" with a capital letter would still pass through as a filter. That is acceptable, because the names I exclude are the exact names the paging and routing use. I leave keys themselves untouched, and I do not trim or otherwise change start and limit. The return shape, with "total" and "reportForms", stays as it is. updateBussFlag and reportManager are outside this concern and stay as they are.

The change in behaviour that a caller can notice is deliberate. Criteria sent blank no longer reach the service, and padded criteria arrive trimmed. Any screen that depended on sending an empty value to mean "match empty" would now get unfiltered results instead. That seems very unlikely for a search form, but it belongs in the task statement. The map type passed on stays Map<String,String>, so the service signatures do not change.

Two comments have to be updated. The method comment must say that only the remaining non-blank, trimmed parameters act as filters, with paging, routing and cache-busting keys left out. The file header currently says only that the controller returns pages of main report forms with their total. I will add that the filters come from the search parameters. The new helper and the field each get a short comment that explains why these keys are excluded.

A test should call getMainReportForms with a mocked service and check the map it receives. Given start, limit, f, _dc, page, an empty reportName and a padded freq, the map should hold exactly one entry, freq with its trimmed value. The test should also check that the same map instance, or at least equal contents, reaches getMainReportFormCount. It should check that start and limit are still passed through unchanged. A request whose only parameters are the paging and routing ones should produce an empty filter map.

@@ -1,13 +1,17 @@
 /*
  * Backs the report-form management screen. It renders reportFormManager.js, returns pages of main
- * report forms with their total, and saves batches of edited forms. Each endpoint delegates to
+ * report forms with their total, filtered by the search parameters of the request, and saves
+ * batches of edited forms. Each endpoint delegates to
  * ReportFormService or the DAOs without sharing state between calls.
  */
 package jes.ioc.web.c.fal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.fal.common.Constant;
 import jes.ioc.dao.fal.FALCommonDao;
@@ -34,6 +38,12 @@
 public class ReportFormController {
 	private final static Logger logger = Logger
 			.getLogger(ReportFormController.class);
+	/**
+	 * Request parameters that steer paging, routing or caching and must never reach the
+	 * report form query as filter values.
+	 */
+	private final static Set<String> NON_FILTER_PARAMS = new HashSet<String>(
+			Arrays.asList("start", "limit", "page", "f", "_dc"));
 	@Autowired
 	private ReportFormService reportFormService;
 	@Autowired
@@ -55,19 +65,43 @@
 		return "nojsp";
 	}
 	/**
-	 * start and limit choose the page, while the whole params map is passed on as filters. The
-	 * total is computed from the same map, so the count reflects the same filter values as the
-	 * listed page.
+	 * start and limit choose the page. Only the remaining request parameters that carry a
+	 * non-blank value are passed on as filters, trimmed; paging, routing and cache-busting
+	 * parameters are left out. The total is computed from the same filters, so the count
+	 * reflects the same filter values as the listed page.
 	 */
 	@RequestMapping(params="f=FAL.0602",value="getReportForms.ajax")
 	@ResponseBody
 	public Map<String,Object> getMainReportForms(@RequestParam("start")int start,@RequestParam("limit") int limit,@RequestParam Map<String,String> params){
 		Map<String,Object> result = new HashMap<String,Object>();
-		List<T30Reportform> list = this.reportFormService.getMainReportForms(start, limit, params);
-		int count = this.reportFormService.getMainReportFormCount(params);
+		Map<String,String> filters = buildFilters(params);
+		List<T30Reportform> list = this.reportFormService.getMainReportForms(start, limit, filters);
+		int count = this.reportFormService.getMainReportFormCount(filters);
 		result.put("total", count);
 		result.put("reportForms", list);
 		return result;
+	}
+	
+	/**
+	 * Copies the query filters out of the raw request parameters. Keys listed in
+	 * NON_FILTER_PARAMS are skipped, values are trimmed and entries left empty are dropped,
+	 * so that an untouched search field does not narrow the result.
+	 */
+	private Map<String,String> buildFilters(Map<String,String> params){
+		Map<String,String> filters = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || NON_FILTER_PARAMS.contains(key)) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			filters.put(key, value);
+		}
+		return filters;
 	}
 	
 	/**
